Building an authentication SDK config never fails. When appName, userId, sessionId, token or sourceTrack is empty, the builder only writes a log line and hands back a config anyway. Integrators who would rather catch a half-filled config at build time have no way to ask for that. Today the mistake shows up later, somewhere inside the SDK. Please add an opt-in option on the builder that makes build fail when any of those string fields is empty. The failure should name every empty field. Existing callers must keep today's log-only behaviour unless they turn the option on.

Today `build()` runs five checks in a row. `appName` and `userId` are checked with `StringUtils.isEmpty` and reported through `Logger.info`. `sessionId`, `token` and `sourceTrack` are reported through `Logger.warn`. After that, `return new AuthSDKConfig(this)` runs no matter what. The Javadoc above the method says it plainly: it "never rejects a configuration". That default is reasonable for existing integrations. It also leaves a caller who wants a hard stop with nothing to work with, since nothing the builder returns says whether a check fired.

The cost of that shows up downstream. The config is read field by field when the app state is populated: the user id, the token as session key, the session id and the source track all go straight into global state. An empty token gets copied along silently, and the failure appears much later and far from the place that built the config. A caller who wants to avoid this has to repeat the same five `isEmpty` checks before calling `build()`. That duplicates the builder's own idea of which fields matter, and the two copies can drift apart.

I want the builder to offer this itself, as an opt-in. I'm adding a public boolean `strictValidation` field next to the other Builder fields, plus a fluent `setStrictValidation(boolean)` setter that returns `this`, like every other setter. The field starts as false. Every builder created today, including the chained `new AuthSDKConfig.Builder()` call in the user-verified app delegate and the debug method list, behaves exactly as it does now.

Inside `build()`, every check keeps its log call, level and message text, in the same order. Each check also adds the field name to a local `missingFields` list. Once all five checks have run, if `strictValidation` is true and the list is not empty, the method throws `IllegalStateException` with the text "AuthSDKConfig build missing required fields: " followed by the list. Checking only at the end is deliberate. A strict caller still gets every log line, and the exception names all the empty fields together, so one failed build is enough to fix everything.

I considered an alternative: throwing at the first failing check. It would be shorter, but the caller would learn about one field at a time, and the log lines for the later fields would never be written. Another option was to return null or a flag instead of throwing. That would break the simple fluent return type, and a strict caller would still have to check the result. `IllegalStateException` fits, because the builder's state is what is incomplete, and it is unchecked, so no signature changes. I also kept the split between the info and warn levels in non-strict mode. In strict mode all five fields count as required, since they are exactly the set `build()` already considers worth reporting. I'm not adding checks for the callback, privacy, display, ticket or request values. The method never looked at them, and leaving them unchecked stays true in both modes.

`ArrayList` needs an import. `java.util.List` is already imported. Several comments have to change so they stay accurate. The class Javadoc said `build()` "still returns", which is now true only when the option is off. The method Javadoc needs the same fix. The Builder Javadoc said every field "starts as null", which is wrong for a primitive boolean, so it now says that reference fields start as null and the flag starts as false.

Here is an example. Take a builder with appName "demo", userId "u1", sessionId "s1", token "" and no sourceTrack. Today `build()` writes "AuthSDKConfig build token is empty" and "AuthSDKConfig build sourceTrack is empty" at warn level and returns a config. With the new code and the option left off, the result is the same: the same two log lines and a returned config. With `setStrictValidation(true)`, the same two lines are logged, and then `IllegalStateException` is thrown with the message "AuthSDKConfig build missing required fields: [token, sourceTrack]". This assumes `StringUtils.isEmpty` treats both null and "" as empty, which its use for unset fields strongly suggests.

A second example: every one of the five strings is non-empty and strict mode is on. No log line is written, `missingFields` stays empty, and a config is returned that shares the builder's state exactly as before. The option changes nothing for a fully filled builder.

One edge case follows from the shared-state design. Because the config keeps a reference to the Builder, clearing a field after a successful strict `build()` still changes what the getters return. Strict mode checks the state at build time only, and I'm not trying to change that. The flag is a public field like the others, so it can also be set directly. Calling `build()` again after flipping the flag re-runs all the checks against the current values.

Tests should pin down these cases. With strict mode off and empty fields, a config is returned. With strict mode on and one empty field, the exception names just that field. With several empty fields, they are listed in check order: appName, userId, sessionId, token, sourceTrack. A fully populated strict builder succeeds. A test could also confirm that a null and an empty string both count as missing.

@@ -6,12 +6,14 @@
 import com.lormenia.portalapp.realnameauth.core.model.PrivacyInfo;
 import com.lormenia.portalapp.realnameauth.core.model.TicketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the settings for an authentication SDK call, such as app name, user, session, token,
  * privacy data, display, ticket, request settings and callback. The fluent Builder collects the
- * values, and build() logs any empty string field but still returns. The config keeps the Builder
+ * values, and build() logs any empty string field. By default it still returns; with strict
+ * validation switched on it throws instead, naming every empty field. The config keeps the Builder
  * itself rather than copying its values. Each getter reads the current Builder field through the
  * Builder's static accessors, so changing the Builder after build() also changes what the config
  * returns.
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Every field is public and starts as null. Each setter assigns one field and returns this, so
+     * Every field is public. Reference fields start as null and the strict validation flag starts
+     * as false. Each setter assigns one field and returns this, so
      * calls can be chained before build().
      */
     public static class Builder {
@@ -113,6 +116,12 @@
         public PrivacyInfo privacyInfo;
 
         /**
+         * When true, build() throws IllegalStateException if appName, userId, sessionId, token or
+         * sourceTrack is empty. Off by default, so build() only logs.
+         */
+        public boolean strictValidation;
+
+        /**
          * Each static accessor reads one field of the Builder it is given. It has no checks of its
          * own, so a null Builder throws NullPointerException.
          */
@@ -165,20 +174,25 @@
         }
 
         /**
-         * Never rejects a configuration: the checks below only log. Null callback, privacy,
-         * display, ticket and request values are not checked at all.
+         * By default never rejects a configuration: the checks below only log. When strict
+         * validation is switched on, an empty appName, userId, sessionId, token or sourceTrack
+         * makes this method throw IllegalStateException after all log lines are written. Null
+         * callback, privacy, display, ticket and request values are not checked in either mode.
          */
         public AuthSDKConfig build() {
+            List<String> missingFields = new ArrayList<>();
 
             // A missing appName or userId is logged only at info level.
             if (StringUtils.isEmpty(appName)) {
                 Logger.info("AuthSDKConfig",
                     "AuthSDKConfig build appName empty");
+                missingFields.add("appName");
             }
 
             if (StringUtils.isEmpty(userId)) {
                 Logger.info("AuthSDKConfig",
                     "AuthSDKConfig build userId empty");
+                missingFields.add("userId");
             }
 
             // A missing sessionId, token or sourceTrack is logged at warn level instead. These
@@ -186,16 +200,25 @@
             if (StringUtils.isEmpty(sessionId)) {
                 Logger.warn("AuthSDKConfig",
                     "AuthSDKConfig build sessionId is empty");
+                missingFields.add("sessionId");
             }
 
             if (StringUtils.isEmpty(token)) {
                 Logger.warn("AuthSDKConfig",
                     "AuthSDKConfig build token is empty");
+                missingFields.add("token");
             }
 
             if (StringUtils.isEmpty(sourceTrack)) {
                 Logger.warn("AuthSDKConfig",
                     "AuthSDKConfig build sourceTrack is empty");
+                missingFields.add("sourceTrack");
+            }
+
+            // In strict mode every empty field is reported together in one exception.
+            if (strictValidation && !missingFields.isEmpty()) {
+                throw new IllegalStateException(
+                    "AuthSDKConfig build missing required fields: " + missingFields);
             }
 
             // Passes this Builder itself, so the new config and the Builder share all their state
@@ -293,5 +316,16 @@
             this.requestConfig = requestConfig;
             return this;
         }
+
+        /**
+         * strictValidation 为true时，build()在必填字段为空时抛出异常
+         *
+         * @param strictValidation whether build() rejects empty appName, userId, sessionId, token
+         *                         or sourceTrack
+         */
+        public Builder setStrictValidation(boolean strictValidation) {
+            this.strictValidation = strictValidation;
+            return this;
+        }
     }
 }
